A primary drawable and its attached secondary can drift apart from their listeners. Attaching a different secondary, swapping it inside updateDrawableInfo, or detaching with a secondary that is not the attached one leaves the old drawable with a live offset listener. One secondary can also sit under two primaries at once. A secondary should follow exactly one primary. Replaced or detached secondaries should get the detach listener, a swapped-in one should start following, and attaching a secondary elsewhere should end its earlier pair. A late detach for that earlier pair must not disturb the new one.

The state of a pair lives in two places: the entry in drawableInfo and the listeners registered through propertyHost.delegate. attachDrawable writes both, and detachDrawable is the only method that takes both down. The two agree only if every caller attaches once, never changes the secondary, and detaches with exactly the drawable it attached. Nothing in these methods checks that, so the map and the listeners can end up telling different stories.

The plainest case is attaching again. Say primary P has S1 attached and a caller attaches S2 to P. Today map.put overwrites the entry and its return value is ignored. P and S2 receive fresh listeners, which makes two setPropertyListener calls, and S1 is never touched. It keeps an OffsetUpdateListener built with P and the discarded OffsetInfo, so it probably goes on being positioned against P even though the map says S2. A later detachDrawable(P, S2) does not reach S1 either.

With the new code the same second attach makes three setPropertyListener calls. The entry returned by put shows S1, which differs from S2, so S1 gets a DetachListener(3) first; then P and S2 are registered as before. If the caller attaches S1 to P again, the returned entry holds the same drawable, nothing is released, and the two calls stay as they are today. The new entry still starts centered, visible and at the default offset in both cases.

updateDrawableInfo has a related gap. It hands the live OffsetInfo to the function, and the drawable field is writable, so a caller can swap the secondary there and keep the alignment and offset it has already set, which attaching again would reset. At present such a swap makes no setPropertyListener call at all: the old drawable keeps its listener and the new one never gets any. I compare the field before and after the function and, when it has changed, release the old drawable and register the new one. That is two calls where there were none, and an ordinary change of alignment or offset still makes none.

I do that registration after visible is back to true. attachDrawable registers its listeners with a visible entry, and if the delegate runs a listener immediately, which I would have to check, a hidden entry could give the new drawable a wrong first state. If the function throws, visible stays false as it does now and no listener is exchanged. I leave that documented behaviour alone, since changing it is a separate decision, and I say in the comment that no listener changes in that case.

The other direction is a secondary shared by two primaries. If S is attached to P and then to Q, both entries point at S, while S can hold only the listener for Q, because the comment in detachDrawable says that listeners are replaced. P is left with an entry for a drawable that no longer follows it. I treat the later attach as a move: P's entry is removed, P gets a DetachListener(2), and S is registered for Q. This is a visible change for anyone who reads P's entry afterwards, so it belongs in the comment on attachDrawable.

A move creates a follow-up problem in detachDrawable. The owner of P will quite reasonably still call detachDrawable(P, S) during its own cleanup. Today that call puts a detach listener on S without asking whose it is, which would break the pair with Q while Q's entry remains in the map. The release step therefore looks for another primary that holds the drawable and does nothing if there is one. P itself still gets its DetachListener(2), as it does now whether or not it has an entry.

detachDrawable also trusts its second argument. If P holds S1 and the caller passes S2, the entry goes away, S2 gets the detach listener, and S1 keeps its live one. Taking the entry that remove returns lets me release the drawable that was really attached. I still release the passed drawable too, because a caller passing a drawable today gets a detach listener on it even when no entry exists, and only the case where another primary holds it should differ.

I considered keeping a second map from secondary to primary. It would make the lookup direct, but drawableInfo is a public field, and other code may put entries into it, so a parallel map could drift from it in just the way I am trying to remove. Scanning the entries costs time proportional to the number of pairs, which is probably small, and it happens only on attach, on a swap and on release. It also reads the current OffsetInfo values, so it sees a swapped drawable without any bookkeeping.

Another option is to throw when a primary or a secondary is already taken. That would turn attach calls that go through today into failures, and the present comment openly describes attaching again as a replacement. Finishing the replacement fits that contract better. The signatures stay the same, and the new helpers are private, since they only make sense together with a change to the entry.

The comparisons use identity rather than equals, because the question is whether this very object carries the listener. The scan skips the primary being worked on, so an entry that has just been put never counts as a rival. I do not try to support a drawable that is a primary in one pair and a secondary in another: both roles write to the same listener slot, so the later registration already wins today. On a swap I do not call setLayoutHelper again, since attachDrawable has already passed the layout helper to the delegate.

A test with a recording delegate should pin down the last listener on each drawable and the contents of the map. The cases I want are S1 replaced by S2 on P, the same pair attached twice, S moved from P to Q followed by a late detachDrawable(P, S), a detach with the wrong secondary, and a swap inside updateDrawableInfo that keeps alignment and offset. A swap to a drawable that another primary holds should also remove that primary's entry. An update that leaves the drawable alone should record no listener calls.

@@ -3,8 +3,9 @@
  * offsets and widths for the pair. drawableInfo maps each primary to its OffsetInfo: the attached
  * drawable, its alignment, its visibility and its offset. attachDrawable registers property
  * listeners on both drawables through propertyHost's delegate, so they react to changes and share
- * the same OffsetInfo. detachDrawable removes the entry and swaps in detach listeners. The fields
- * must be set before any method runs.
+ * the same OffsetInfo. A secondary follows one primary at a time: attaching it elsewhere ends the
+ * earlier pair, and a secondary that is replaced gets a detach listener. detachDrawable removes the
+ * entry and swaps in detach listeners. The fields must be set before any method runs.
  */
 package app.ui;
 
@@ -61,6 +62,11 @@
         return ((AttributeResolver.getBoundsWidth(drawable) / 2.0f) + (((float) gap) / 2.0f) + widthMid) * f;
     }
 
+    /**
+     * Makes drawable2 follow drawable. A different drawable that followed the same primary before is
+     * released. If drawable2 followed another primary, that primary loses its entry and gets a
+     * detach listener.
+     */
     public static void attachDrawable(Drawable drawable, Drawable drawable2, DrawableOffsetHelper drawableOffsetHelper) {
         float dimension = drawableOffsetHelper.context.getResources().getDimension(2131165198);
         Alignment alignment = Alignment.CENTER;
@@ -71,34 +77,77 @@
         offsetInfo.offset = dimension;
         Map map = drawableOffsetHelper.drawableInfo;
         // A new entry always starts centered, visible and at the default offset. Attaching again
-        // to the same primary replaces the previous entry.
-        map.put(drawable, offsetInfo);
+        // to the same primary replaces the previous entry and releases its drawable.
+        OffsetInfo previous = (OffsetInfo) map.put(drawable, offsetInfo);
+        if (previous != null && previous.drawable != drawable2) {
+            drawableOffsetHelper.releaseAttached(drawable, previous.drawable);
+        }
         drawableOffsetHelper.propertyHost.delegate.setPropertyListener(drawable, new DrawablePropertyListener(drawable, drawableOffsetHelper, 1));
-        // This listener holds the same OffsetInfo that is stored in the map, so later edits
-        // through updateDrawableInfo reach it.
-        drawableOffsetHelper.propertyHost.delegate.setPropertyListener(drawable2, new OffsetUpdateListener(1, drawable, drawable2, offsetInfo, drawableOffsetHelper));
+        drawableOffsetHelper.followPrimary(drawable, offsetInfo);
         PropertyHost propertyHost = drawableOffsetHelper.propertyHost;
         propertyHost.delegate.setLayoutHelper(drawableOffsetHelper.layoutHelper);
     }
 
     /**
      * Does nothing for a primary that was never attached. The entry is hidden while the function
-     * edits it and shown again afterwards. If the function throws, visible stays false.
+     * edits it and shown again afterwards. The function may swap the attached drawable: the old one
+     * is then released and the new one follows the primary with the entry's alignment and offset.
+     * If the function throws, visible stays false and no listener changes.
      */
     public static final void updateDrawableInfo(Drawable drawable, DrawableOffsetHelper drawableOffsetHelper, Function1 function1) {
         OffsetInfo offsetInfo = (OffsetInfo) drawableOffsetHelper.drawableInfo.get(drawable);
         if (offsetInfo != null) {
+            Drawable attached = offsetInfo.drawable;
             offsetInfo.visible = false;
             function1.invoke(offsetInfo);
             offsetInfo.visible = true;
+            // The listeners are exchanged only once the entry is visible again, as in
+            // attachDrawable.
+            if (offsetInfo.drawable != attached) {
+                drawableOffsetHelper.releaseAttached(drawable, attached);
+                drawableOffsetHelper.followPrimary(drawable, offsetInfo);
+            }
         }
     }
 
     public final void detachDrawable(Drawable drawable, Drawable drawable2) {
-        this.drawableInfo.remove(drawable);
+        OffsetInfo offsetInfo = (OffsetInfo) this.drawableInfo.remove(drawable);
         // The listeners are replaced, not cleared, so both drawables end up holding detach
-        // listeners after the map entry is gone.
+        // listeners after the map entry is gone, unless drawable2 follows another primary by now.
         this.propertyHost.delegate.setPropertyListener(drawable, new DetachListener(2));
-        this.propertyHost.delegate.setPropertyListener(drawable2, new DetachListener(3));
+        if (offsetInfo != null && offsetInfo.drawable != drawable2) {
+            releaseAttached(drawable, offsetInfo.drawable);
+        }
+        releaseAttached(drawable, drawable2);
+    }
+
+    /** Registers the entry's drawable as follower of the primary and ends its earlier pair, if any. */
+    private void followPrimary(Drawable drawable, OffsetInfo offsetInfo) {
+        Drawable attached = offsetInfo.drawable;
+        Drawable formerPrimary = findOtherPrimary(drawable, attached);
+        if (formerPrimary != null) {
+            this.drawableInfo.remove(formerPrimary);
+            this.propertyHost.delegate.setPropertyListener(formerPrimary, new DetachListener(2));
+        }
+        // This listener holds the same OffsetInfo that is stored in the map, so later edits
+        // through updateDrawableInfo reach it.
+        this.propertyHost.delegate.setPropertyListener(attached, new OffsetUpdateListener(1, drawable, attached, offsetInfo, this));
+    }
+
+    /** Swaps in the detach listener, unless a primary other than the given one holds the drawable. */
+    private void releaseAttached(Drawable drawable, Drawable attached) {
+        if (findOtherPrimary(drawable, attached) == null) {
+            this.propertyHost.delegate.setPropertyListener(attached, new DetachListener(3));
+        }
+    }
+
+    private Drawable findOtherPrimary(Drawable drawable, Drawable attached) {
+        for (Object item : this.drawableInfo.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != drawable && ((OffsetInfo) entry.getValue()).drawable == attached) {
+                return (Drawable) entry.getKey();
+            }
+        }
+        return null;
     }
 }
